The view lookup on the create department/team screen allocates a new object every time it is called, even when the view is already cached, and the name field's text watcher goes through it as the user types. Opening the screen also wastes work: the same views are fetched twice, and the launch mode and department id go through boxed, synchronised holders. Make repeated lookups allocation-free and cut the redundant setup work. The screen must look and behave exactly as now in both modes, and helper classes calling into it must not need changes.

The method that matters most here is findCachedView. It takes an int id, but viewCache is a raw HashMap, so viewCache.get(id) has to turn that int into an Integer before it can hash anything. Java keeps shared Integer objects only for -128 to 127 by default, and Android application resource ids are far above that range. A call that finds its view in the cache therefore still creates a short-lived object.

That cost lands in an awkward place. initView installs a NameTextWatcher on the department_name field, and I know that this watcher fetches title_textInputLayout through findCachedView. It probably does so in one of its text callbacks, so each typed character pays for the boxing. One Integer is tiny, but typing is when garbage is least welcome, and the cache exists precisely to make this call cheap.

Take an id such as 0x7f080045 that is looked up for the first time. Today the null check creates the map, get boxes the id and returns null, findViewById runs, and put boxes the id again. On the second call get boxes it once more and returns the stored view. If the watcher does one lookup per character, typing "Sales" makes five Integer objects that serve no purpose.

With a SparseArray<View> the same id stays an int throughout. The first call misses, runs findViewById and stores the view; the second does a short binary search over an int array and returns it. The five lookups for "Sales" create nothing. SparseArray is slower than HashMap for very large maps, but this one holds only the handful of views on one form, where a binary search takes two or three comparisons.

I considered giving the title layout its own field instead. That would be marginally faster, but the watcher and the other helpers reach views through findCachedView, so a field would help nobody unless those classes changed as well. Fixing the container behind the method speeds up every caller and leaves the signature alone. The typed container also removes the cast on the way out.

One detail must survive: a view that does not exist. At present a null result from findViewById is put into the map, get then returns null, and the lookup runs again on the next call. SparseArray.get also returns null both for a missing key and for a stored null, so the existing null test does the same thing and the comment above the method remains true. I keep the put unconditional, because filtering nulls would gain nothing.

I also create the container with the activity rather than on first use. initView always looks views up, so the deferred creation never saves anything on a screen that opens, and it costs a null check on every lookup. Constructing a SparseArray needs no context or intent, so doing it in a field initialiser is safe.

The second source of waste is the pair of Lazy fields. isTeam and heightId each need a Function0 subclass, an instance of it, and a holder from LazyKt.lazy, which is synchronised by default. After that each read goes through getValue and unboxes a Boolean or a Number. The values themselves are one boolean and one long that do not change while the form is open.

The reason for deferring them is sound: the intent is not available in the constructor. But initView asks for the mode in its very first statement, so the deferral ends there anyway. I can read both extras at the top of initView into a plain boolean and a plain long, with the same keys and the same defaults, false and 0. The constructor is then left with its simple assignments, and the two private accessors have no job, so createDepartment and isActivityTeam read the fields directly.

Two launches show that nothing shifts. With is_team true and no department_id_tag, the mode today resolves to a boxed true and the id holder is not consulted during setup; afterwards isTeam is true, heightId is 0, and the repository load is still skipped. With is_team absent and department_id_tag set to 42, DepartmentRepository.loadDepartment receives 42 either way, and args[1] in createDepartment still ends up as a Long of 42, since storing a long into an Object array boxes it. That one box belongs to the request and happens once per tap.

Moving from lazy values to fields does introduce an ordering rule: nobody may ask for the mode before initView has run. The classes that call isActivityTeam are the finish listener and the create callback. The first is attached inside initView and the second is built in createDepartment, which the finish listener triggers, so both come after the assignments. I note this on the field, because a future caller that asked earlier would silently get false.

Giving up the synchronised holder also deserves a thought. The fields are written on the main thread before any listener is attached. The create callback probably runs on the main thread too, and even if it did not, the request it belongs to starts long after the fields are set and they are not written again. I see no need for volatile or a lock.

The rest of initView can shed duplicated lookups. It fetches manager_layout once for the visibility and again for the click listener, and department_finish once for the text and again for its listener. The locals managerLayout and finishButton already hold those views, so the listeners can be set on them, which brings six lookups down to four. The texts, the visibility rule and the listeners attached stay as they are, as does the condition that only department mode loads the department.

A test should launch the screen in both modes and check the hint, the manager row visibility and the button text, since those show that the extras are read before they are used. In department mode it should also check that the id handed to the repository and the one in the create request both match the extra, and are 0 when the extra is missing. For the lookup, I would assert that two findCachedView calls for the same id return the same view and that an unknown id keeps returning null. The allocation gain is better confirmed with an allocation tracker while typing than with a unit test.

@@ -9,13 +9,9 @@
  */
 package com.obtatro.efaceboard.activity.department;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -26,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 import org.base.android.library.network.model.result.ApiResult;
@@ -65,48 +61,27 @@
      */
     private List<Contact> managers;
     /**
-     * Created on first use by findCachedView and maps each view id to its view.
-     */
-    private HashMap viewCache;
+     * Filled by findCachedView and maps each view id to its view. The ids stay plain ints here,
+     * so a lookup that finds its view allocates nothing, even when it runs while the user types.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Request code for the name screen; onActivityResult does not check it.
      */
     private final int requestCode;
     /**
-     * Lazy because the activity has no intent while the constructor runs; the extra is read on
-     * first use and then reused.
-     */
-    private final Lazy isTeam;
-    /**
-     * Same lazy read for the long extra "department_id_tag", which defaults to 0 when absent.
-     */
-    private final Lazy heightId;
+     * The "is_team" extra. The activity has no intent while the constructor runs, so initView
+     * reads it first thing; it must not be asked for before that.
+     */
+    private boolean isTeam;
+    /**
+     * The long extra "department_id_tag", read together with isTeam; 0 when absent.
+     */
+    private long heightId;
     private final int layoutId;
 
     public CreateDepartmentActivity() {
         requestCode = 100;
-        final class IsTeamInitializer extends Lambda implements Function0 {
-            IsTeamInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return CreateDepartmentActivity.this.getIntent().getBooleanExtra("is_team", false);
-            }
-        }
-        isTeam = LazyKt.lazy(new IsTeamInitializer());
-        final class HeightIdInitializer extends Lambda implements Function0 {
-            HeightIdInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return CreateDepartmentActivity.this.getIntent().getLongExtra("department_id_tag", 0L);
-            }
-        }
-        heightId = LazyKt.lazy(new HeightIdInitializer());
         layoutId = R.layout.activity_create_department;
     }
 
@@ -153,13 +128,13 @@
      */
     public static final void createDepartment(CreateDepartmentActivity activity, String name) {
         ProgressDialog dialog = DialogsKt.indeterminateProgressDialog(activity,
-                activity.getString(activity.isTeam() ? R.string.prompt_creating_team
+                activity.getString(activity.isTeam ? R.string.prompt_creating_team
                         : R.string.prompt_creating_department), null,
                 DisableDialogCancel.INSTANCE);
         RequestBuilder<Object, Department, ApiResult<Object, Department>> task = (RequestBuilder) new CreateTeamTask();
         Object[] args = new Object[3];
         args[0] = name;
-        args[1] = activity.getHeightId();
+        args[1] = activity.heightId;
         List<Contact> managers = activity.managers;
         List managerIds;
         if (managers != null) {
@@ -183,15 +158,7 @@
      * Gives the helper classes access to the private isTeam.
      */
     public static final boolean isActivityTeam(CreateDepartmentActivity activity) {
-        return activity.isTeam();
-    }
-
-    private final boolean isTeam() {
-        return (Boolean) isTeam.getValue();
-    }
-
-    private final long getHeightId() {
-        return ((Number) heightId.getValue()).longValue();
+        return activity.isTeam;
     }
 
     /**
@@ -200,10 +167,7 @@
      */
     @Override
     public final View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
@@ -213,18 +177,23 @@
 
     @Override
     protected final void initView(Bundle savedInstanceState) {
+        // Both extras are read once, before the code below or any listener needs them.
+        Intent intent = getIntent();
+        isTeam = intent.getBooleanExtra("is_team", false);
+        heightId = intent.getLongExtra("department_id_tag", 0L);
+
         // Every text on the screen is picked by mode, so one layout serves both teams and
         // departments.
-        int titleId = isTeam() ? R.string.title_create_team : R.string.title_create_department;
+        int titleId = isTeam ? R.string.title_create_team : R.string.title_create_department;
         ToolbarHelper.initToolbar(this, titleId, true, true);
 
         TextInputLayout titleLayout = (TextInputLayout) findCachedView(R.id.title_textInputLayout);
-        titleLayout.setHint(getString(isTeam() ? R.string.hint_team_name : R.string.hint_department_name));
+        titleLayout.setHint(getString(isTeam ? R.string.hint_team_name : R.string.hint_department_name));
 
         LinearLayout managerLayout = (LinearLayout) findCachedView(R.id.manager_layout);
         // The manager row is shown only for departments, because only createDepartment sends
         // manager ids.
-        if (isTeam()) {
+        if (isTeam) {
             managerLayout.setVisibility(View.GONE);
         } else {
             managerLayout.setVisibility(View.VISIBLE);
@@ -233,19 +202,16 @@
         ((EditText) findCachedView(R.id.department_name))
                 .addTextChangedListener(new NameTextWatcher(this));
 
-        ((LinearLayout) findCachedView(R.id.manager_layout))
-                .setOnClickListener(new ManagerClickListener(this));
+        managerLayout.setOnClickListener(new ManagerClickListener(this));
 
         AppCompatButton finishButton = (AppCompatButton) findCachedView(R.id.department_finish);
-        finishButton.setText(getString(isTeam() ? R.string.name_next : R.string.name_create));
-
-        ((AppCompatButton) findCachedView(R.id.department_finish))
-                .setOnClickListener(new FinishClickListener(this));
+        finishButton.setText(getString(isTeam ? R.string.name_next : R.string.name_create));
+        finishButton.setOnClickListener(new FinishClickListener(this));
 
         // Only department mode needs the department, because only there is the manager row
         // visible, and its click reads the department's parentId.
-        if (!isTeam()) {
-            DepartmentRepository.loadDepartment(getHeightId(), new DepartmentLoadedHandler(this));
+        if (!isTeam) {
+            DepartmentRepository.loadDepartment(heightId, new DepartmentLoadedHandler(this));
         }
 
         // The receiver is registered against this activity's lifecycle, so it lives only as long
